When the echo caller quits, one failing teardown step abandons the rest. If stopping capture or rendering, disconnecting the video data socket, or unbinding throws, the steps after it are skipped: the state is not reset and no chat event is posted, so whatever listens for the end of the call never hears of it. A quit should run to its end even when a step fails: remaining media stopped, socket disconnected, room cleared, state reset, event posted last. The failure should still reach the stream afterwards, and a quit without failures should behave as it does today.

The quit step is one straight run of calls. It stops capture, stops rendering unless the room is a LIVE_SHOW, disconnects VideoDataSocketReq, picks a VideoChatEvent, clears the room, resets the state and finally posts the event on the RxBus. Nothing separates one call from the next, so the first exception thrown by any of them leaves apply at once and everything after it is lost.

That is a poor fit for a teardown. The early calls deal with local media and a socket, which are the likeliest to throw, while the calls that matter most to the rest of the program come last. If stopCapture throws, rendering keeps going, the socket stays connected, the initiator stays set on the room, reset never runs and no event goes out. The user has asked to leave, yet the program still holds a call that is half alive. The later part has the same weakness: if unbindCaptureAndRender throws, the room is mostly cleared but reset and the post are both skipped.

I want each step to be attempted whatever happened to the one before, in the order they have now. Nested try/finally does exactly that and keeps the exception. Catching and logging would also let the later steps run, but it would turn a failed teardown into a normal result. This function is handed to a map operator, so today an exception from it becomes an error in that stream, and I want to leave that signal alone.

To keep the nesting readable I split the work into three small private methods. stopLocalMedia stops capture and then, in a finally, rendering. finishQuit picks the event and drives the closing steps. clearRoom holds the changes to the room itself. The two media branches both begin with stopCapture, so they fold into one call plus a condition. I read the room type before calling stopCapture, as the present condition does, so the render decision cannot shift if stopping capture touches the room.

Another option would be to pick the event before any teardown and post it from a single outer finally. I leave that alone, because the event is now picked after media has stopped and the socket is disconnected, and moving that moment could change which event is sent if either step affects the room. The user code and the contact code, on the other hand, are read before the teardown today, so I keep reading them there and pass them into finishQuit.

Take a BID_VIDEO room where stopCapture throws an IllegalStateException. Under the present lines apply ends right there: stopRenderNoMembers(true) is not called, disconnect is not called, and nothing is posted. Under the new lines rendering is stopped, the socket is disconnected, finishQuit clears the room, resets the state and posts the event, and only then does the IllegalStateException leave apply. For a LIVE_SHOW room where nothing fails, both versions call stopCapture, skip the render call, disconnect, and post after the reset.

Two limits are worth knowing. When two steps fail in the same quit, the later exception replaces the earlier one, because that is how finally works; the stream still gets an error, just not the first one. And clearRoom is a plain sequence, so an exception from removeMember would skip the rest of the clearing, though reset and the post would still happen. I accept that, since those calls look like simple bookkeeping. Should picking the event itself fail, there is nothing to post and the exception goes up as it does now.

The one thing an outside observer would notice is that the event can now arrive in a quit that also ends in a stream error. If the subscriber does its own cleanup on error, it will probably run after the event has been handled, which still has to be checked. The log line about the event stays next to the post, so it is written on the failing path as well. The comment on copying the initiator has to change too, because the setInitiator(null) it refers to now sits in clearRoom.

Tests should make stopCapture, stopRenderNoMembers, disconnect, unbindCaptureAndRender and reset throw one at a time, and check that every later step still runs, that the event is posted exactly once and after the reset, and that the same exception comes out of apply. One more case without failures should pin the call order for a LIVE_SHOW room and for another type, including that LIVE_SHOW never stops rendering.

@@ -3,7 +3,8 @@
  * replaced by an empty value, it stops local media, disconnects the video data socket and chooses
  * a chat event describing how the call ended. It then clears the room's call data, resets the
  * state, and only then posts the event on the RxBus. Capture stops for every room type, while
- * render stops only for rooms other than LIVE_SHOW.
+ * render stops only for rooms other than LIVE_SHOW. A teardown step that throws does not keep
+ * the later steps from running; its exception leaves apply() once the event has been posted.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -32,13 +33,30 @@
         String userCodeForDomain = echoState.room.getUserCodeForDomain();
         String initiatorCodeForDomain = echoState.room.getContactCodeForDomain();
         VideoEchoCallingOutState.LOGGER.info("quitRoom context ={} ", echoState.room);
-        if (echoState.room.getRoomType() == VideoCallType.LIVE_SHOW) {
+        try {
+            stopLocalMedia();
+        } finally {
+            try {
+                VideoDataSocketReq.getInstance().disconnect();
+            } finally {
+                finishQuit(userCodeForDomain, initiatorCodeForDomain);
+            }
+        }
+        return Optional.absent();
+    }
+
+    private void stopLocalMedia() {
+        boolean stopRender = echoState.room.getRoomType() != VideoCallType.LIVE_SHOW;
+        try {
             echoState.stopCapture();
-        } else {
-            echoState.stopCapture();
-            echoState.stopRenderNoMembers(true);
+        } finally {
+            if (stopRender) {
+                echoState.stopRenderNoMembers(true);
+            }
         }
-        VideoDataSocketReq.getInstance().disconnect();
+    }
+
+    private void finishQuit(String userCodeForDomain, String initiatorCodeForDomain) {
         VideoChatEvent chatEvent;
 
         // For BID_VIDEO the event type depends on who remains. More than one active user (for
@@ -55,9 +73,22 @@
         } else {
             chatEvent = new VideoChatEvent(echoState.room, echoState.room.getUserCodeForDomain(), VideoChatEventType.VIDEO_SHARE_QUIT, echoState.room.getRoomType());
         }
-        // The initiator is copied into the event now because setInitiator(null) clears it a few
-        // steps below.
+        // The initiator is copied into the event now because clearRoom() sets it to null.
         chatEvent.setInitiator(echoState.room.getInitiator());
+        try {
+            clearRoom();
+        } finally {
+            try {
+                echoState.reset();
+            } finally {
+                // Posted last, after the room has been cleared and the state reset.
+                RxBus.get().post(chatEvent);
+                VideoEchoCallingOutState.LOGGER.info("refuseVideoInvite chatEvent = {}", chatEvent);
+            }
+        }
+    }
+
+    private void clearRoom() {
         echoState.room.removeMember(echoState.room.getUserCodeForDomain());
         echoState.room.removeSn();
         echoState.room.setVideoConnect(false);
@@ -65,12 +96,6 @@
         echoState.room.setEnableStreamRecord(false);
         echoState.room.setInitiator(null);
         echoState.room.unbindCaptureAndRender();
-        echoState.reset();
-        // Posted last, after the room has been cleared and the state reset.
-        RxBus.get().post(chatEvent);
-        VideoEchoCallingOutState.LOGGER.info("refuseVideoInvite chatEvent = {}", chatEvent);
-        return Optional.absent();
-
     }
 
 }
